The seven session calls in MultiTaskHandler (cancelOrder, checkBalance, createOrder, disableToken, setupSession, submitDetails and submitPayment) each carry their own copy of the service lookup, the dispatch, the response cast and the error handling. The rule that cancellation propagates while every other failure becomes a failed Result is therefore written seven times, and one careless copy would break it for a single call only. That rule should live in one place, so that each call states only what is specific to it. Signatures, request contents, type codes and returned results must stay as they are for callers.

The seven session functions all have the same shape today. Each builds a request from model.sessionData, casts primary to iw, passes service.b and a vca to xpi.J, casts the result to its own response class and wraps it in Result.success. Two catch clauses follow: CancellationException is thrown again, and any other Throwable becomes Result.failure. Only the request, the response type and the byte code, which runs from 18 to 24, differ between the functions.

The repetition matters because of the catch clauses. Their order carries meaning: if the Throwable clause came first, or if the CancellationException clause were forgotten, a cancelled coroutine would receive an ordinary failed Result and carry on. The reason for the rethrow is explained only in cancelOrder, while the other six functions repeat the clause with no comment. Someone who adds an eighth call by copying createOrder gets the code but not the reason for it.

I want one private function, sessionCall, to own the cast of primary, the call to xpi.J, the cast of the response and both catch clauses. Each public function then supplies a lambda that takes the service and returns the finished vca. What remains in createOrder, for example, is the SessionOrderRequest line and the vca line with code 20, which are exactly the parts that make it createOrder.

The response cast is the delicate point. Today a wrong response type raises ClassCastException inside the try, so the caller gets Result.failure. With an ordinary generic parameter, a cast to T would be unchecked and would pass silently. The wrong object would then travel out as a success and blow up later in the caller's code. I therefore make T reified, which requires an inline function, so the cast is a real check that still happens inside the try.

A concrete case shows this. Suppose cancelOrder runs and xpi.J yields a SessionOrderResponse. Under the present lines the cast to SessionCancelOrderResponse throws, and the result is a failure that holds a ClassCastException. Under the new lines T is SessionCancelOrderResponse, inferred from the declared return type, so the same cast throws at the same stage and the result is again a failure. With an erased T, the same input would give a success holding the wrong object.

I also bound T by Any. The existing casts target non-null response types, so a null from xpi.J raises a NullPointerException and comes back as a failure. An unbounded T would permit a nullable type argument, and a null response could then count as a success. None of the seven functions asks for that, and the bound keeps a later one from doing so by accident.

I considered having the helper take the request itself and build the vca inside. That would shorten the public functions further, but the helper would need a common type for seven different request classes, and I would have to check what vca accepts there. With a lambda that returns vca, every constructor call keeps the static argument types it has now. The compiler goes on checking each request against vca exactly as before.

I also considered moving the fallback for a null sessionData into the helper. I leave it in the request lines, because it determines what is sent, whereas the helper deals with how the call runs and how it ends. Leaving those lines alone also makes it easy to confirm that no payload changes. A SessionModel with null sessionData passed to createOrder gives SessionOrderRequest with an empty string today, and it still does so afterwards, with code 20 in the vca.

The lambda runs inside the helper's try, and this has to hold. Building the request reads values such as state.a.paymentMethod and data.paymentData, and secondary is cast to String while the vca is constructed. If any of this throws today, the function returns a failure instead of throwing. Since sessionCall invokes buildCall as an argument of xpi.J within the try, those failures are still converted in the same way.

One ordering detail does shift. At present the request is built first and primary is cast to iw afterwards; in the helper the cast comes first, because the lambda receives the service. On an instance whose primary is a Rect, checkBalance returns a failure with a ClassCastException either way. Only if building the request also throws does the failure hold the cast error instead of the request error. It is a failed Result in both cases, so I accept this.

Cancellation needs no special treatment in the lambda. The suspension happens in xpi.J, which sits directly in the helper's try, and the CancellationException clause stands before the Throwable clause there. If the coroutine is cancelled during submitPayment, the exception leaves submitPayment as it does now. The comment that explains this moves along with the clause, so the reason stands beside the only copy of the rule.

The public functions keep their names, parameters and return types. Continuation classes elsewhere in the program call createOrder, checkBalance and submitDetails and pass themselves as the last argument, so those methods must keep the same suspend signature. Because sessionCall is inlined, xpi.J also remains a suspension point inside each public function rather than in a separate helper frame. The helper is private, so it adds nothing that other files could come to depend on.

The documentation above cancelOrder describes the pattern shared by all session calls, so it belongs on the helper once the pattern lives there. I reword it to say what buildCall receives and returns, and why the type is reified, since a later reader might otherwise simplify that away. The remark about null sessionData stays in cancelOrder, because it concerns the request, and the remark about the gift card state stays in checkBalance.

Tests should pin down the outcome rule rather than the helper. For at least one call, a correct response should give a success, a response of another class should give a failure with ClassCastException, and a cancellation should be thrown out of the function. Each of the seven functions should also be checked for its code, from 18 for cancelOrder to 24 for submitPayment, because a swapped code is the mistake the compiler cannot catch. Faking xpi.J probably takes some static mocking.

@@ -222,20 +222,15 @@
     }
 
     /**
-     * Every session call follows the same pattern: build the request from sessionData, call vca
-     * through xpi.J with the iw service, the model id and the secondary string, and cast the
-     * result to the expected response type.
-     */
-    suspend fun cancelOrder(model: SessionModel, orderRequest: OrderRequest): Result<SessionCancelOrderResponse> {
+     * Every session call runs through here. buildCall receives the iw service from primary and
+     * returns the vca that carries the request; xpi.J runs it, and the result is cast to the
+     * response type of the calling function. T is reified so that a response of the wrong type
+     * fails inside the try instead of later in the caller.
+     */
+    private suspend inline fun <reified T : Any> sessionCall(buildCall: (service: iw) -> vca): Result<T> {
         return try {
-            // A null sessionData is sent as an empty string; the same rule holds in all session
-            // calls.
-            val request = SessionCancelOrderRequest(model.sessionData ?: "", orderRequest)
             val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 18.toByte())
-            ) as SessionCancelOrderResponse
+            val response = xpi.J(service.b, buildCall(service)) as T
             Result.success(response)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; all other
@@ -246,24 +241,24 @@
         }
     }
 
+    suspend fun cancelOrder(model: SessionModel, orderRequest: OrderRequest): Result<SessionCancelOrderResponse> {
+        return sessionCall { service ->
+            // A null sessionData is sent as an empty string; the same rule holds in all session
+            // calls.
+            val request = SessionCancelOrderRequest(model.sessionData ?: "", orderRequest)
+            vca(service, model.id, secondary as String, request, null, 18.toByte())
+        }
+    }
+
     suspend fun checkBalance(model: SessionModel, state: GiftCardComponentState): Result<SessionBalanceResponse> {
-        return try {
+        return sessionCall { service ->
             // The payment method and amount come from the gift card state's a field.
             val request = SessionBalanceRequest(
                 model.sessionData ?: "",
                 state.a.paymentMethod,
                 state.a.amount
             )
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 19.toByte())
-            ) as SessionBalanceResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 19.toByte())
         }
     }
 
@@ -271,18 +266,9 @@
      * Needs only sessionData; the order request built here carries no other input.
      */
     suspend fun createOrder(model: SessionModel): Result<SessionOrderResponse> {
-        return try {
+        return sessionCall { service ->
             val request = SessionOrderRequest(model.sessionData ?: "")
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 20.toByte())
-            ) as SessionOrderResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 20.toByte())
         }
     }
 
@@ -301,18 +287,9 @@
     }
 
     suspend fun disableToken(model: SessionModel, storedPaymentMethodId: String): Result<SessionDisableTokenResponse> {
-        return try {
+        return sessionCall { service ->
             val request = SessionDisableTokenRequest(model.sessionData ?: "", storedPaymentMethodId)
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 21.toByte())
-            ) as SessionDisableTokenResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 21.toByte())
         }
     }
 
@@ -466,18 +443,9 @@
     }
 
     suspend fun setupSession(model: SessionModel, orderRequest: OrderRequest?): Result<SessionSetupResponse> {
-        return try {
+        return sessionCall { service ->
             val request = SessionSetupRequest(model.sessionData ?: "", orderRequest)
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 22.toByte())
-            ) as SessionSetupResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 22.toByte())
         }
     }
 
@@ -587,34 +555,16 @@
     }
 
     suspend fun submitDetails(model: SessionModel, data: ActionComponentData): Result<SessionDetailsResponse> {
-        return try {
+        return sessionCall { service ->
             val request = SessionDetailsRequest(model.sessionData ?: "", data.paymentData, data.details)
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 23.toByte())
-            ) as SessionDetailsResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 23.toByte())
         }
     }
 
     suspend fun submitPayment(model: SessionModel, data: PaymentComponentData<*>): Result<SessionPaymentsResponse> {
-        return try {
+        return sessionCall { service ->
             val request = SessionPaymentsRequest(model.sessionData ?: "", data)
-            val service = primary as iw
-            val response = xpi.J(
-                service.b,
-                vca(service, model.id, secondary as String, request, null, 24.toByte())
-            ) as SessionPaymentsResponse
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
+            vca(service, model.id, secondary as String, request, null, 24.toByte())
         }
     }
 
